When the fragment lookup used by the home page tests finds nothing, its failure says only "no" and the class name. For a lookup by "type" argument it leaves out the type that was asked for, and it never says which fragments the manager held. An empty manager, a wrong tab and an unexpected page therefore all fail with the same words. The failure should name the wanted type, when there is one, and list the fragments present with their types. Successful lookups must return what they return today. Cover the new wording with a test.

The three-argument find walks the fragments of a manager and returns the first one that fits. If the loop ends without a return, it throws an AssertionError built from "no " and the simple class name. The type parameter is in scope at that point, and so is the manager, yet neither contributes to the message. The information needed to understand the failure is at hand and gets dropped.

This matters because the helper separates fragments of one class by their "type" argument. Take a manager that holds two plain Fragment instances, with types 0 and 1, and a search for Fragment with type 2. Today the failure reads "no Fragment", which is misleading, since two are there. With the new lines it reads "no Fragment of type 2 among [Fragment of type 0, Fragment of type 1]", and the mismatch is plain at once.

The second case is a search without a type. Asking an empty manager for HomeFragment2 with type -1 gives "no HomeFragment2" now, and the same words appear when the manager is full of other pages. The new text is "no HomeFragment2 among []" for the empty manager, so a page that was never attached can be told from a page of another class. I keep the opening words as they are and only append to them, so a reader used to the old wording still recognises it.

The type belongs in the message only when it took part in the search. A negative value means any type will do, so printing "of type -1" would suggest a requirement that does not exist. The message therefore uses the same boundary as the search: below zero the type is left out, and from zero upwards it is named. Type 0 is a real value and must appear.

Building the list needs more care than building the search. The comment in the loop notes that requireArguments throws when a fragment has no arguments. If the list used it, a single fragment without arguments would replace the useful failure with an unrelated exception. I read getArguments instead, accept null, and also check that the "type" key exists. Without that key check, a bundle holding something else would be printed as type 0, because getInt falls back to zero. In both cases the fragment is listed by class name alone.

I leave the matching itself alone. A search by type that reaches a fragment of the wanted class without arguments still ends in the exception from requireArguments, not in the new message. Making the search tolerant would change how lookups behave, which is a separate decision. The two-argument form passes -1 to the other one, so it gains the list with no change of its own. HomeFragmentTest casts its result to HomeFragment, and that keeps working because signatures and returned fragments stay compatible.

Another way would be to have each test catch the failure and add its own context, but that repeats the work at every lookup, and the knowledge of what was searched sits in the helper. Polling inside find until a match appears is also tempting, since the page fills over time. It would hide timing questions that the tests now state openly, and a lookup that still failed would need a good message anyway. So the message is the right thing to improve first.

The test should not depend on which fragments the home page happens to create. I use a bare FragmentActivity and add plain fragments to its manager, so the complete text can be compared and not just a part of it. commitNow makes them present before the next line runs, and the list follows the order in which they were added. This probably needs nothing from the signed-in backend, so the test does not sign in.

Three messages are worth pinning: the empty manager, a wanted type that no fragment has, and a manager that also holds a fragment without arguments. The last one expects "no HomeFragment2 among [Fragment of type 0, Fragment of type 1, Fragment]", which proves that the listing survives missing arguments. Beside them I check that a search for type 1 still returns the fragment carrying 1, passing over the one with 0. That guards the successful path while the failing one changes.

Catching the error needs a little thought, because calling fail inside the try block would raise an AssertionError that the same catch swallows. A small helper returns the message from the catch and throws its own error after the block when the lookup unexpectedly succeeds. I prefer this to assertThrows, which depends on a newer JUnit 4 that I would still have to check for. The remaining work is imports for Bundle, the fragment classes and the list types, plus the comments that describe the failure, including the example that quotes the old text.

@@ -3,13 +3,17 @@
  * earnings figures and name, the message badge, the first leaderboard child, and a banner click
  * that starts goods detail. The checks poll with Ui.waitFor because the page fills from responses.
  * The two find helpers locate fragments by class, and optionally by their "type" argument.
+ * When nothing matches, their error says what was wanted and lists the fragments that are there.
  * HomeFragmentTest reuses them.
  */
 package com.app.huataolife.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.huataolife.R;
@@ -23,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +74,43 @@
         assertEquals(GiftGoodsDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void missingFragmentErrorNamesTypeAndWhatIsThere() {
+        // A bare activity, so that the manager holds only the fragments added here.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertEquals("no HomeFragment2 among []", missing(manager, HomeFragment2.class, -1));
+
+        manager.beginTransaction().add(typed(0), "first").add(typed(1), "second").commitNow();
+        assertEquals(1, find(manager, Fragment.class, 1).requireArguments().getInt("type"));
+        assertEquals("no Fragment of type 2 among [Fragment of type 0, Fragment of type 1]",
+                missing(manager, Fragment.class, 2));
+
+        // A fragment without arguments is listed by its class alone.
+        manager.beginTransaction().add(new Fragment(), "plain").commitNow();
+        assertEquals("no HomeFragment2 among [Fragment of type 0, Fragment of type 1, Fragment]",
+                missing(manager, HomeFragment2.class, -1));
+    }
+
+    /** A plain fragment with that "type" argument. */
+    private static Fragment typed(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        Fragment fragment = new Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** The message find fails with; finding a fragment is itself a failure here. */
+    private static String missing(FragmentManager manager, Class<?> kind, int type) {
+        try {
+            find(manager, kind, type);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("unexpected " + kind.getSimpleName());
+    }
+
     /**
      * Passes type -1, so the "type" argument is ignored and the first fragment of the class in the
      * activity's manager is returned.
@@ -76,7 +120,7 @@
     }
 
     /** The fragment of that type (with that "type" argument when type >= 0). */
-    static Fragment find(androidx.fragment.app.FragmentManager manager, Class<?> kind, int type) {
+    static Fragment find(FragmentManager manager, Class<?> kind, int type) {
         for (Fragment fragment : manager.getFragments()) {
             // type < 0 is tested first, so requireArguments, which throws when a fragment has no
             // arguments, is called only when a type is wanted. For example, find(manager,
@@ -85,8 +129,20 @@
                 return fragment;
             }
         }
-        // A missing fragment becomes a test failure naming the class, for example "no
-        // HomeFragment".
-        throw new AssertionError("no " + kind.getSimpleName());
+        // A missing fragment becomes a test failure naming what was wanted and what is there, for
+        // example "no HomeDakaFragment of type 2 among [HomeDakaFragment of type 0]".
+        String wanted = kind.getSimpleName() + (type < 0 ? "" : " of type " + type);
+        throw new AssertionError("no " + wanted + " among " + describe(manager));
+    }
+
+    /** The manager's fragments by class name, each with its "type" argument if it has one. */
+    private static List<String> describe(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            boolean typed = arguments != null && arguments.containsKey("type");
+            names.add(fragment.getClass().getSimpleName() + (typed ? " of type " + arguments.getInt("type") : ""));
+        }
+        return names;
     }
 }
